The lookups over the cached soft records, isNotChecked, getCrate and the "already has a record?" check in getRecordsToSync, walk the list with hand-driven Iterator loops and cast every element to SoftRecord. The list only ever holds SoftRecord entries. These scans should say so through the list's type and read as simple loops, with lookup results and sync selection unchanged.

The cache is declared as a raw ArrayList, so every scan by package name does the same thing. It fetches an Iterator, loops on hasNext, casts next() to SoftRecord, and only then compares record.pkg. isNotChecked and getCrate repeat this block almost line for line, and getRecordsToSync has a third copy inside its package loop, where the recordIt variable sits beside an outer iterator and makes the nesting harder to follow. Nothing ever goes into records except SoftRecord objects: loadRecords builds them from the cursor, and getRecordsToSync adds new SoftRecord(userAppPkgName). The casts only exist because the element type is never stated.

I want to give the field the type ArrayList<SoftRecord> and turn the three scans into enhanced for loops over records. I considered keeping the raw field and writing for (Object o : records) with a cast in the body. That keeps the cast and the noise, so it gains little. I also considered pulling the two single-package lookups into a shared find helper. That is a separate refactoring and goes beyond replacing the idiom. The indexed backward loop in getRecordsToSync stays as it is. Its direction decides the order of expired records in the result, and it does not need an iterator. Its cast just becomes redundant without being wrong. The outer loop over packageNames also stays, because that list comes from getUserPackageNames and is not the cache.

Behaviour must not move. An enhanced for over an ArrayList uses the same iterator underneath, so the early return on the first matching pkg, the lock held around each scan, and any ConcurrentModificationException if the list changed mid-scan all stay as before. For a cache holding one record with pkg "a" and check 0, isNotChecked("a") returns true before and after, and getCrate("z") still falls through to -1. In getRecordsToSync, with packages "a" and "b" installed and only "a" cached, the inner loop still sets found and breaks for "a". For "b" it finds nothing, so exactly one new record for "b" is added to both records and the result, as the comment there says.

Callers are unaffected. getRecords and getRecordsToSync keep their raw ArrayList return types. RecordLoadThread assigns the result of getRecordsToSync to a raw ArrayList, and SoftScanner only obtains the instance, so both keep compiling. The records field stays package-private under the same name. Any other code in the package that uses it through raw calls would probably still compile, with at most unchecked warnings. Iterator is still needed by the packageNames loop and by getUserPackageNames, so the import stays.

A test should seed the cache with a few SoftRecord entries and check three things. isNotChecked should return true only for records whose check differs from 1 and false for unknown packages. getCrate should return the stored crate and -1 for a miss. A second call to getRecordsToSync should create no duplicate for a package that already has a record.

@@ -37,7 +37,7 @@
      */
     private boolean loaded = false;
     private Object lock = new Object();
-    ArrayList records = new ArrayList(); // 软件库表中的记录
+    ArrayList<SoftRecord> records = new ArrayList<SoftRecord>(); // 软件库表中的记录
 
     private SoftRecordRepository(Context context)
     {
@@ -60,10 +60,8 @@
     {
         synchronized (lock)
         {
-            Iterator iterator = records.iterator();
-            while (iterator.hasNext()) 
-            {
-                SoftRecord record = (SoftRecord)iterator.next();
+            for (SoftRecord record : records)
+            {
                 if(record.pkg .equals( pkg)){
                     return record.check != 1;
                 }
@@ -79,10 +77,8 @@
     {
         synchronized (lock)
         {
-            Iterator iterator = records.iterator();
-            while (iterator.hasNext()) 
-            {
-                SoftRecord record = (SoftRecord)iterator.next();
+            for (SoftRecord record : records)
+            {
                 if(record.pkg .equals( pkg)){
                     return record.crate;
                 }
@@ -141,10 +137,8 @@
                 String userAppPkgName = (String)iterator.next();
                 boolean found = false;
                 // 超时数据库中符合的pkg 
-                Iterator recordIt = records.iterator();
-                while(recordIt.hasNext())
+                for (SoftRecord record : records)
                 {
-                    SoftRecord record = (SoftRecord)recordIt.next();
                     if (record.pkg.equals(userAppPkgName)) 
                     {
                         found = true;
